Cleaning out a room takes too much tapping. The contextual bar offers delete and edit, but there is no way to select everything the list currently shows, so each row has to be ticked by hand. The delete confirmation is also fragile: it looks at the selection only when yes is pressed, so a list reload behind the dialog can change what gets deleted, and a rotation throws the question away. Please let users select all listed items in one step, and make the confirmation apply to exactly the items it was opened for, including after the screen is recreated.

The list supports bulk work through the contextual action mode, but the only way to build a selection is row by row. `onCreateActionMode` inflates `R.menu.contextual_items` and does nothing else, and `onActionItemClicked` handles only `R.id.context_delete_item` and `R.id.context_edit_item`. If a search leaves 12 rows on screen and the user wants all of them gone, that means one long press and 11 taps. The missing piece is one action that checks every row the list currently holds.

Making large selections easy puts more weight on the delete confirmation, and that part has two weak spots. `showDeleteSelectedItemsDialog` captures only the `ActionMode`, and `onDeleteSelectedItemsConfirmed` reads `_listView.checkedItemIds` when yes is pressed. The ids are therefore not fixed when the question is asked. The dialog is also a plain `AlertDialog` that nothing in the fragment remembers, so it does not come back after a recreation.

The first weak spot matters because the adapter's cursor can be swapped while the dialog is open. `onLoadFinished` swaps in a new cursor whenever a load completes, and swaps in null when the load failed. The list view tracks checked rows by id and drops those it no longer finds. Suppose items 4, 7 and 9 are checked when delete is chosen, and a reload arrives without item 7. Yes then deletes 4 and 9. If that reload failed, the list is empty, the checked ids are empty too, and yes silently queues nothing. With the ids taken when delete is chosen, both cases queue 4, 7 and 9, which is what the user was asked about.

So I take the snapshot in `requestDeleteOfSelectedItems`, which stores the checked ids in `_pendingDeleteIds` and then opens the dialog. Passing the array into the dialog's lambda would fix the reload case, but not the rotation case. A field can go into the saved state next to the clicked image id and the query text, so one value solves both problems.

For recreation, `onSaveInstanceState` writes `_pendingDeleteIds`, `onCreate` reads it back, and `onActivityCreated` opens the dialog again when it is not null. A `DialogFragment` would be the other route. It would need a way to send the answer back to this fragment and its executor, which is more machinery than a single long array needs. The fragment already keeps its small pieces of state in the bundle by hand, so this follows the existing pattern.

The old dialog has to go away with the old view, otherwise its window outlives the activity. `onDestroyView` dismisses it, but that dismissal is not an answer from the user. If the normal dismiss listener ran, it would clear the pending ids, and a fragment instance that later rebuilds its view would have nothing to ask about. I therefore clear the listener before calling `dismiss`. A new fragment instance is safe either way, because it reads the ids from its own saved state.

The dialog can no longer hold the `ActionMode` it was opened from, because after a recreation that object belongs to a list view that is gone. I keep the current mode in `_actionMode`, set in `onCreateActionMode` and cleared in `onDestroyActionMode`. The dismiss handler finishes whichever mode exists at that moment. Yes, no and cancel still all end the selection, and if no mode exists, the safe call does nothing.

There is a small ordering trap around yes. The positive button's handler runs before the dismiss listener, which arrives as a later message. If the state were saved between the two, the bundle would still hold ids that are already queued for deletion, and the recreated screen would ask about them again. `onDeleteSelectedItemsConfirmed` therefore takes the ids into a local variable and clears the field immediately. A quick double tap on delete is covered as well: the request is ignored while `_deleteDialog` is set, because two dialogs sharing one pending array would interfere with each other.

For the select-all action I add the entry in code, with the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. The platform already ships a translated label for this action, and its id cannot collide with the ids in the app's own menu. I keep it out of the visible bar with `SHOW_AS_ACTION_NEVER`, so the existing delete and edit entries keep their space.

`selectAllItems` walks positions from 0 up to `_listView.count` and calls `setItemChecked` for rows that are not checked yet. The count covers the rows in the current cursor, so with a search active only the matching rows are selected, which is the scope users expect from the list they see. Each `setItemChecked` call reports to `onItemCheckedStateChanged`, which at present recomputes the title every time. For 12 rows with one already checked, that would be 11 title updates for a single tap. The `_isSelectingAll` flag suppresses them, and one call to `refreshActionModeTitle` at the end sets the title to 12.

The entry should not be offered when it has nothing to do. `refreshSelectAllItem` shows it only while `checkedItemCount` is below `count`. With 1 of 12 rows checked it is visible, with 12 of 12 it is hidden, and unchecking one row brings it back through the title refresh. In a room with a single item it disappears as soon as that row is checked.

A reload can also change the row count without any row changing its checked state. If all 12 rows are selected and a 13th item arrives, no checked-state callback fires, and the entry would stay hidden. That is why `onLoadFinished` invalidates the open action mode after the swap. The invalidation leads to `onPrepareActionMode`, which evaluates the entry again. With no open mode, nothing happens.

Two consequences need a check outside this code. The snapshot can contain an id that was removed elsewhere while the question was open, and `DeleteFromRepositoryAndCleanup` probably treats that as a no-op, but this has to be confirmed. Select-all also makes long id lists routine, so if the repository puts all ids into one SQL statement, its limit on bound variables matters. The fragment already hands over lists of any length, so the call itself does not change.

A test should pin down the snapshot first: select three items, open the question, deliver a cursor without one of them, confirm, and expect all three ids in the queued delete. A second should recreate the fragment with the question open and expect yes to delete the same ids, while no deletes nothing and leaves no pending ids. A third should run select-all over a filtered list, then check that the selection equals the filtered rows, the title shows their count and the entry is hidden. `ItemsActivity` still creates the fragment through `newInstance(roomId, filePathUtil)`, so nothing changes for it.

@@ -84,6 +84,25 @@
      * clears it, so later menu preparations do not overwrite what the user has typed.
      */
     private var _savedQuery: String? = null
+    /**
+     * Contextual action mode of the list while rows are selected, null otherwise. The delete dialog
+     * finishes whatever is stored here, because a dialog shown again after recreation was not
+     * opened from the mode that is active by then.
+     */
+    private var _actionMode: ActionMode? = null
+    /**
+     * Ids the delete confirmation asks about, taken when the user chose delete. Not null only while
+     * the question is unanswered; saved with the state so the question can be asked again.
+     */
+    private var _pendingDeleteIds: LongArray? = null
+    /**
+     * The open delete confirmation, kept so it can be closed together with the view.
+     */
+    private var _deleteDialog: AlertDialog? = null
+    /**
+     * True while selectAllItems checks the rows, so the title is not rebuilt for each of them.
+     */
+    private var _isSelectingAll = false
 
     private val cursorHelper: ItemCursorHelper by lazy { ItemCursorHelper(filePathUtil) }
 
@@ -149,6 +168,9 @@
                     swapCursor(null)
                 }
             }
+            // The number of rows may have changed under an open selection, so the select all entry
+            // is evaluated again.
+            _actionMode?.invalidate()
         }
 
         override fun onLoaderReset(loader: Loader<ResultOrException<Cursor>>) {
@@ -198,6 +220,7 @@
             _itemIdOfClickedImage = savedInstanceState.getLong(ITEM_ID_OF_CLICKED_IMAGE_KEY, -1)
             _oldDisplayImageId = savedInstanceState.getLong(OLD_DISPLAY_IMAGE_ID_KEY, -1)
             _savedQuery = savedInstanceState.getString(SAVED_QUERY_KEY, null)
+            _pendingDeleteIds = savedInstanceState.getLongArray(PENDING_DELETE_IDS_KEY)
         }
     }
 
@@ -225,17 +248,54 @@
         // showing an empty selection; with 3 rows checked the title shows 3.
         if (itemCount > 0) {
             mode.title = getString(R.string.items_selected, itemCount)
+            refreshSelectAllItem(mode.menu)
         } else {
             mode.finish()
         }
     }
 
     /**
-     * mode is optional; the dismiss listener fires after yes, no or cancel, so the action mode
-     * ends in every case, while the selection is read inside the yes handler.
-     */
-    private fun showDeleteSelectedItemsDialog(mode: ActionMode? = null) {
-        AlertDialog.Builder(
+     * Offers select all only while at least one listed row is still unchecked.
+     */
+    private fun refreshSelectAllItem(menu: Menu) {
+        menu.findItem(android.R.id.selectAll)?.isVisible =
+            _listView.checkedItemCount < _listView.count
+    }
+
+    /**
+     * Checks every row of the current cursor, so with an active search only the matching items are
+     * selected.
+     */
+    private fun selectAllItems(mode: ActionMode) {
+        _isSelectingAll = true
+        for (position in 0 until _listView.count) {
+            if (!_listView.isItemChecked(position)) {
+                _listView.setItemChecked(position, true)
+            }
+        }
+        _isSelectingAll = false
+        refreshActionModeTitle(mode, _listView.checkedItemCount)
+    }
+
+    /**
+     * Takes the checked ids at the moment the user chooses delete, so a reload behind the dialog
+     * cannot change what yes deletes.
+     */
+    private fun requestDeleteOfSelectedItems() {
+        // A second tap while the question is already open is ignored.
+        if (_deleteDialog == null) {
+            _pendingDeleteIds = _listView.checkedItemIds
+            showDeleteSelectedItemsDialog()
+        }
+    }
+
+    /**
+     * Asks about the items in _pendingDeleteIds, either for a new request or again after
+     * recreation. The dismiss listener fires after yes, no or cancel, so the action mode ends in
+     * every case.
+     */
+    private fun showDeleteSelectedItemsDialog() {
+        _deleteDialog = AlertDialog.Builder(
             requireContext(),
             R.style.AppAltAlertDialogTheme
         )
@@ -244,14 +304,23 @@
             .setMessage(R.string.are_you_sure_delete_items)
             .setPositiveButton(R.string.yes) { _, _ -> onDeleteSelectedItemsConfirmed() }
             .setNegativeButton(R.string.no, null)
-            .setOnDismissListener { mode?.finish() }
-            .create().show()
+            .setOnDismissListener { onDeleteDialogDismissed() }
+            .show()
+    }
+
+    private fun onDeleteDialogDismissed() {
+        _deleteDialog = null
+        _pendingDeleteIds = null
+        _actionMode?.finish()
     }
 
     private fun onDeleteSelectedItemsConfirmed() {
-        val selectedItemIds = _listView.checkedItemIds
+        val selectedItemIds = _pendingDeleteIds
+        // Cleared here and not only on dismiss, which arrives later; a state saved in between would
+        // ask about the same items again.
+        _pendingDeleteIds = null
         // An empty selection queues nothing; toList hands the runnable its own list, separate from
-        // the list view's array.
+        // the array.
         if (selectedItemIds != null && selectedItemIds.isNotEmpty()) {
             executor.execute(
                 DeleteFromRepositoryAndCleanup(
@@ -283,6 +352,11 @@
         // initLoader reuses an existing loader with this id after recreation instead of creating a
         // new one.
         loaderManager.initLoader<ResultOrException<Cursor>>(LOADER_ID, null, LoaderCallbacks())
+        // A delete question left unanswered when the view went away is asked again for the same
+        // items.
+        if (_pendingDeleteIds != null) {
+            showDeleteSelectedItemsDialog()
+        }
     }
 
     override fun onResume() {
@@ -343,6 +417,21 @@
         // Saves the live query text, not _savedQuery; it is null when the search view was never
         // created.
         outState.putString(SAVED_QUERY_KEY, _searchView?.query?.toString())
+        // Null unless a delete question is open.
+        outState.putLongArray(PENDING_DELETE_IDS_KEY, _pendingDeleteIds)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This dismissal is not an answer from the user, so the listener is removed first and
+        // _pendingDeleteIds stays set for the next view.
+        _deleteDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        _deleteDialog = null
+        // The mode belongs to the list view that is going away.
+        _actionMode = null
     }
 
     override fun onDetach() {
@@ -462,15 +551,24 @@
         ) {
             // The title is recomputed from the list's total checked count, so the position and
             // checked arguments are not needed.
-            refreshActionModeTitle(mode, _listView.checkedItemCount)
+            // Select all reports every row here and refreshes the title once when it is done.
+            if (!_isSelectingAll) {
+                refreshActionModeTitle(mode, _listView.checkedItemCount)
+            }
         }
 
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            _actionMode = mode
             mode.menuInflater.inflate(R.menu.contextual_items, menu)
+            // The platform supplies the id and the translated label; the entry stays in the
+            // overflow so delete and edit keep their place.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             return true
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            refreshSelectAllItem(menu)
             return true
         }
 
@@ -479,7 +577,7 @@
                 R.id.context_delete_item -> {
                     // The action mode stays open while the dialog is showing; the dialog's dismiss
                     // listener ends it.
-                    showDeleteSelectedItemsDialog(mode)
+                    requestDeleteOfSelectedItems()
                     true
                 }
 
@@ -491,14 +589,23 @@
                     true
                 }
 
+                android.R.id.selectAll -> {
+                    // The mode stays open so the user can still uncheck single rows or pick an
+                    // action.
+                    selectAllItems(mode)
+                    true
+                }
+
                 else -> false
             }
         }
 
         /**
-         * Nothing to clean up; the list view clears the checked rows itself.
+         * Only the reference is dropped; the list view clears the checked rows itself.
          */
-        override fun onDestroyActionMode(mode: ActionMode) {}
+        override fun onDestroyActionMode(mode: ActionMode) {
+            _actionMode = null
+        }
     }
 
     private inner class AddItemClickListener : View.OnClickListener {
@@ -655,6 +762,7 @@
         private const val ITEM_ID_OF_CLICKED_IMAGE_KEY = "item_id_of_clicked_image"
         private const val OLD_DISPLAY_IMAGE_ID_KEY = "old_display_image_id"
         private const val SAVED_QUERY_KEY = "saved_query"
+        private const val PENDING_DELETE_IDS_KEY = "pending_delete_ids"
         private const val PAGE_ROOM = "Room"
 
         /**
